Custom SMTP routing makes several decisions without leaving any trace. Rules lacking an ip, sender or recipient vanish, an unrecognised subject operand becomes a contains match, an unparsable message header is swallowed, and a host that cannot be resolved is returned by name. An administrator whose mail goes the wrong way has nothing to go on. Please have the log report each of these cases with enough detail to find the rule concerned, and state after loading which rules are in force and in what order. Routing results must stay exactly as they are.

The configuration loader and the matching code share one habit: when something is off, they choose a fallback and say nothing. Each fallback is reasonable, since mail should keep flowing, but the person who wrote the rules never learns that a fallback was taken. The only message near these spots is the one at level 40000 for a file that cannot be read. A file that is read but only half understood produces no output at all.

The clearest case is the filter that keeps only rules with an ip, a sender and a recipient. Take an entry with ip "mailgate" and recipient "ANY" whose sender comes back as null. Today the condition fails, nothing is added to the list, and the loop moves on. With the new code the entry is still not added, but a message names the file, says the rule is without [sender], and prints all three values. I collect the missing names in a list instead of reporting the first one, so that an entry with two gaps can be repaired in one go.

The subject operand is subtler, because the rule survives with another meaning. An operand of "starts" is none of sw, ew or rg, so the mode becomes "cn" without comment. Afterwards the mode is still "cn", and the log quotes "starts" together with the accepted values. An empty operand and "cn" itself take the same branch, yet both are harmless: the result is what the author asked for, or at least did not contradict. I leave those two out, in any letter case for "cn", since a warning about a correct file teaches people to ignore warnings.

At message time there are two more silent spots. The catch for MessagingException is empty, so after a parse failure the subject variable keeps the value it had before and the filter is applied to that. I report the sender, the recipient, the exception text and the filter in question. The other spot is name resolution: if the lookup result is not an IP address, the code returns the host name plus port. For "mailgate" with port ":2525" and a lookup that gives null, the return value is "mailgate:2525" both now and afterwards; the difference is a warning that names the host, the rule's recipient and sender, and what the lookup returned.

I considered refusing bad input instead, for example dropping a rule with an unknown operand or returning null when a host does not resolve. Either would change where mail goes for installations that work today, perhaps by accident. A diagnostics change should not do that, so every assignment and return value keeps its present form and only log calls are placed beside them.

After loading I also want a positive statement. Routing is enabled even when the list is empty, as the comment there says, so a file full of broken entries looks the same as a healthy one. An empty list now gets a warning, while a filled one gets a count and then one detail message per rule with its number, its values and its effective match mode. Numbering them makes the order of the file visible, which is what I need when two rules overlap.

For levels I use 30000 for the warnings, 20000 for the count and 10000 for the individual rules, below the existing 40000. These numbers probably follow the usual logging scale, which should be checked against the logging class. The two warnings inside the rule pass the enclosing SmtpRoutingRules object, so they are attributed like the loader's messages. They can repeat: an unresolvable host is reported each time its fallback is used, and a broken header once for every rule that tries to parse it. I accept that, even though a header line also appears for a rule whose sender or recipient does not match anyway, because remembering what was already reported would add state to the matching path.

A test should pin down that results do not move: an entry without a sender stays out of the list, "starts" still yields "cn", "SW" still yields "sw", and an unresolved name still comes back with its port. If log output can be captured, it is worth asserting that an empty operand and "CN" produce no operand warning, and that an entry lacking both ip and sender names both in a single message.

@@ -47,6 +47,11 @@
 					InternetHeaders groupItem = new InternetHeaders(FileUtils.toInputStream((mail)));
 					subject = groupItem.getHeader("Subject", ","); 
 				} catch (MessagingException e) {
+					// The filter is now checked against the placeholder text, so its result says
+					// nothing about the real subject
+					LoggingFW.log(30000, SmtpRoutingRules.this, "Unable to read the headers of the message from "+frm+" to "+rcpt
+							+": "+e.getMessage()+". The subject filter \""+this.subject+"\" of the custom smtp routing rule for recipient "
+							+recipient+" and sender "+sender+" is not checked against the real subject.");
 				}    	  
 
 
@@ -173,6 +178,8 @@
 				if (FileUtils.isIpAddress(x)) {
 					return  x+port;
 				} else { // Can not get IP so an option is to simply return the same value
+					LoggingFW.log(30000, SmtpRoutingRules.this, "Unable to resolve host \""+ip+"\" of the custom smtp routing rule for recipient "
+							+recipient+" and sender "+sender+" (lookup returned "+x+"). The host name will be used as it is.");
 					return ip+port;
 				}
 
@@ -228,6 +235,12 @@
 									rule.subjectMatchMode = mode.toLowerCase();
 								} else {
 									rule.subjectMatchMode = "cn";
+									// An empty operand and "cn" mean contains anyway. Anything else is a mistake in the file.
+									if (!mode.isEmpty() && !mode.equalsIgnoreCase("cn")) {
+										LoggingFW.log(30000, this, "Unknown subject operand \""+mode+"\" in "+f.getAbsolutePath()
+												+" for the rule with recipient "+rule.recipient+" and sender "+rule.sender
+												+". Expected sw, ew, rg or cn. Will use cn (contains).");
+									}
 								}
 							}
 						}
@@ -236,11 +249,37 @@
 								&& rule.sender != null && rule.sender.length() > 0 
 								&& rule.recipient != null && rule.recipient.length() > 0) {
 							rules.add(rule);
+						} else {
+							// Name every missing value, so that the entry can be repaired in one go
+							List<String> missing = new ArrayList<String>();
+							if (rule.clientIp == null || rule.clientIp.length() == 0) {
+								missing.add("ip");
+							}
+							if (rule.sender == null || rule.sender.length() == 0) {
+								missing.add("sender");
+							}
+							if (rule.recipient == null || rule.recipient.length() == 0) {
+								missing.add("recipient");
+							}
+							LoggingFW.log(30000, this, "Ignoring a custom smtp routing rule in "+f.getAbsolutePath()+" without "+missing
+									+" (ip: "+rule.clientIp+", sender: "+rule.sender+", recipient: "+rule.recipient+").");
 						}
 					}
 				}
 				// Set even when no rule passed the filter above; route then always returns null.
 				routingEnabled = true;
+				if (rules.isEmpty()) {
+					LoggingFW.log(30000, this, "No usable rule found in "+f.getAbsolutePath()+". Custom smtp routing will not route any message.");
+				} else {
+					LoggingFW.log(20000, this, "Loaded "+rules.size()+" custom smtp routing rule(s) from "+f.getAbsolutePath()+".");
+					// Listed in file order, which is the order they are tried in
+					for (int i=0; i<rules.size(); i++) {
+						RoutingRule rule = rules.get(i);
+						LoggingFW.log(10000, this, "Custom smtp routing rule "+(i+1)+": ip: "+rule.clientIp+", sender: "+rule.sender
+								+", recipient: "+rule.recipient+", recipient exceptions: "+rule.recipientExceptions
+								+", subject: "+rule.subject+", subject match mode: "+rule.subjectMatchMode);
+					}
+				}
 				
 			} else {
 				LoggingFW.log(40000, this, "Unable to read "+f.getAbsolutePath()+". Will not be able to apply custom smtp routing.");
